The click handlers in this composable go stale. The floating action button, the "About" settings row and the back-arrow button each keep the handler built on their first composition. If the lambda is later given a different MutableState, for example because the screen rebuilds its state, clicks still reach the old state object and the new state never changes. Each handler should stay bound to the state the lambda currently holds, and be reused only while that object stays the same. The rendered UI, the handler types and the kind selection should not change.

Three of the four kinds build a click handler and remember it. Kind 1 remembers a ClickListener over state with code 9 and passes it to FloatingActionButton. Kind 2 remembers a ClickListener with code 14 and passes it to SettingItem. The default kind remembers a BooleanStateSetter over state with code 3 and passes it to IconButton. All three follow the same pattern. They read composer.rememberedValue(), and only when it equals the composer's empty marker do they build a handler and store it with updateRememberedValue. The comment in kind 1 says the consequence outright: later compositions reuse the listener even if a different state object is passed in.

The cause is that the remember slot has no key. Its only condition is "nothing stored yet", and the state the handler captures is never compared with the state the lambda holds now. The lambda can be rebuilt with a new MutableState. Since callers go through rememberComposableLambda, the same slot then receives a ScreenContentComposable with a new state field. The old handler stays in the slot and keeps writing to the previous object. The app bar builds the default kind over expandedState. If that state object is ever replaced, the back button would keep toggling an object the new composition no longer reads, so from the user's side the button would do nothing.

The fix I want is the usual keyed remember. I call composer.changed(state) before reading the remembered value. I build a new handler when it reports a different object or when the slot is still empty. changed records its argument in its own slot and compares it with what was recorded at the previous composition. On the first composition it returns true, so the empty check is mostly redundant there. I keep it anyway so the condition stays a strict superset of today's.

The same logic would otherwise be copied into three places. So I move it into one private instance method that takes the composer and returns a Function0. A second private method builds the concrete handler for this.kind. Case 1 gives ClickListener(state, 9), case 2 gives ClickListener(state, 14), and the default gives BooleanStateSetter(state, 3). That matches the three call sites exactly, so each button still receives the same type of handler with the same code as today. Kind 0 has no handler and never calls the helper. I say so in the doc comment, so nobody reads the default branch as a handler for the import label.

A different fix would be to drop remember and build a handler on every composition. That restores the binding to the current state, but it allocates a new handler each time. It would also hand IconButton, SettingItem and FloatingActionButton a new onClick object on every pass, and they probably treat that as a changed parameter and recompose. Keying on the state keeps today's reuse whenever nothing has changed, and that is by far the common case.

Another option is to key on something broader, such as the whole ScreenContentComposable instance. rememberComposableLambda probably produces a new instance whenever the caller recomposes, so that key would change almost every time and lose the reuse. The state object is the only captured value the handler depends on, so it is the correct key.

Slot order needs care. changed and rememberedValue must run in the same order on every composition that executes the body, so I put both inside the helper: changed first, then rememberedValue. In kinds 2 and the default the call sits inside the shouldExecute branch, and when that branch skips, skipToGroupEnd skips both slots together, so the layout stays consistent. Kind 1 has no skip test and calls the helper on every invocation, which is also consistent. Each call site now uses two slots instead of one. That is internal to this group and consistent between compositions, so nothing outside the group notices.

Once the three blocks go away, the local emptyComposableState in invoke has no users. It belongs with the new logic, so it moves into the helper together with its comment about the composer's empty value. The local state in invoke stays, because kind 0 still reads it twice for the spinner and the label.

Comments need updating. The class comment ends by saying handlers are created once per call site and reused afterwards. That becomes false and has to describe the keyed behaviour. The kind 1 comment about reuse even when a different state is passed describes exactly what I am fixing, so it goes. The kind 2 comment says "same remember pattern as kind 1: created once per call site", and the default comment says the setter is "remembered once". Both are replaced with wording that matches the helper. The field comment on state says the non-zero kinds only hand it to click listeners. That is still true, so it stays.

A concrete case for the default kind: on the first composition with state A, changed(A) returns true, so a BooleanStateSetter over A is created and stored, and IconButton gets it. That is the same result as today. On a recomposition that still holds A, changed(A) returns false and the remembered value is not empty, so the same setter is reused. Again the same as today.

Now the caller builds the lambda over a new state B. Today rememberedValue is not empty, so the setter over A is returned and a click writes to A while the screen reads B. With the keyed version, changed(B) returns true because the recorded object was A. A BooleanStateSetter over B replaces the old one, and the click reaches B. Kinds 1 and 2 behave the same way, with ClickListener codes 9 and 14 over B.

Callers keep their calls unchanged. The scan screen passes busy with kind 0, which never touches the helper, so the spinner and the "Importing..." or "Import" label render exactly as before. The app bar passes expandedState with kind 3, which falls to the default branch and still gets a BooleanStateSetter with code 3. The constructor, the public kind and state fields and the Function3 contract all stay as they are.

One edge case is a caller that keeps passing the same MutableState but changes its value. changed compares the object, not its value, and MutableState reports equality by identity. So value changes do not rebuild the handler, which is right because the handler reads the state when clicked. Another case is equals on the handler types. changed compares the argument passed to it, so that does not matter here.

A test should pin down three things. First, handler identity is stable across recompositions with the same state. Second, a click after swapping in a new state updates the new state and leaves the old one untouched, checked for the floating button, the settings row and the back arrow separately. Third, kind 0 renders the spinner only while the state is true.

@@ -3,8 +3,9 @@
  * MutableState. The first argument is ignored, the second is the Composer and the third is the
  * changed flags. Kind 0 is a button label that adds a spinner and in-progress text while the state
  * is true. Kind 1 is a floating action button, kind 2 is a settings row with an outlined info
- * icon, and the default kind is a back-arrow icon button. Click handlers are created once per call
- * site in the composer's remember slot and reused afterwards.
+ * icon, and the default kind is a back-arrow icon button. Click handlers are kept in the composer's
+ * remember slot and reused while the lambda holds the same state object; when a different state
+ * object arrives, a new handler over that state replaces the remembered one.
  */
 package app.config.importer;
 
@@ -70,8 +71,6 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int kind = this.kind;
-        // The value the composer returns when nothing has been remembered at the current slot.
-        Object emptyComposableState = androidx.compose.runtime.Composer.Companion.getEmpty();
         kotlin.Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (kind) {
@@ -118,16 +117,12 @@
                     long containerColor = ColorScheme.of(composer.consume(compositionLocal)).primary;
                     long contentColor = ColorScheme.of(composer.consume(compositionLocal)).onPrimary;
                     RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
-                    Object rememberedValue = composer.rememberedValue();
-                    // The listener is created only on the first composition. Later compositions
-                    // reuse it even if a different state object is passed in.
-                    if (rememberedValue == emptyComposableState) {
-                        rememberedValue = new ClickListener(state, 9);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    // The listener is reused while the same state object is passed in and is
+                    // rebuilt over the new one when the state is replaced.
+                    Function0 onClick = rememberClickHandler(composer);
                     // Circular button with primary as container color and onPrimary as content
                     // color.
-                    FloatingActionButtonKt.FloatingActionButton((Function0) rememberedValue, null, shape, containerColor, contentColor, null, composer, 12582918);
+                    FloatingActionButtonKt.FloatingActionButton(onClick, null, shape, containerColor, contentColor, null, composer, 12582918);
                     return unit;
                 }
             case 2:
@@ -178,16 +173,12 @@
                         }
                         String title = StringResources.stringResource("About Example Proxy", new Object[0], composer);
                         String version = StringResources.stringResource("Version %1$s", new Object[]{"0.1.50-arm64"}, composer);
-                        Object rememberedValue = composer.rememberedValue();
-                        // Same remember pattern as kind 1: this listener is created once per call
-                        // site.
-                        if (rememberedValue == emptyComposableState) {
-                            rememberedValue = new ClickListener(state, 14);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
+                        // Same keyed remember as kind 1: the listener follows the current state
+                        // object.
+                        Function0 onClick = rememberClickHandler(composer);
                         // The row shows the icon, the title and the formatted version line, and it
                         // calls the remembered listener on click.
-                        LegalScreensKt.SettingItem(icon, title, version, (Function0) rememberedValue, composer, 3072);
+                        LegalScreensKt.SettingItem(icon, title, version, onClick, composer, 3072);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -198,14 +189,10 @@
                     Composer composer = (Composer) second;
                     int changed = (Integer) third;
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == emptyComposableState) {
-                            // A BooleanStateSetter over state is remembered once and becomes the
-                            // back button's click handler.
-                            rememberedValue = new BooleanStateSetter(state, 3);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        androidx.compose.material3.IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, null, ConnectionScreens.BackArrowIcon, composer, 1572870, 62);
+                        // A BooleanStateSetter over the current state becomes the back button's
+                        // click handler and is rebuilt when the state object is replaced.
+                        Function0 onClick = rememberClickHandler(composer);
+                        androidx.compose.material3.IconButtonKt.IconButton(onClick, null, false, null, null, null, ConnectionScreens.BackArrowIcon, composer, 1572870, 62);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -213,4 +200,43 @@
                 }
         }
     }
+
+    /**
+     * Returns the click handler for this lambda's kind, kept in the composer's remember slot.
+     * A new handler is created on the first composition and again whenever the state object
+     * differs from the one recorded at the previous composition, so clicks always reach the
+     * state this lambda currently holds. Kind 0 has no click handler and never calls this.
+     */
+    private Function0 rememberClickHandler(Composer composer) {
+        MutableState state = this.state;
+        // changed() records the state in its own slot ahead of the handler slot and reports
+        // whether it is a different object from the one recorded last time. It must run on
+        // every composition that reaches this point, before rememberedValue(), so the slots
+        // keep the same order.
+        boolean stateReplaced = composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        // The value the composer returns when nothing has been remembered at the current slot.
+        Object emptyComposableState = androidx.compose.runtime.Composer.Companion.getEmpty();
+        if (stateReplaced || rememberedValue == emptyComposableState) {
+            rememberedValue = createClickHandler(state);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Builds a fresh click handler over the given state for this lambda's kind: a ClickListener
+     * with code 9 for the floating action button, a ClickListener with code 14 for the settings
+     * row, and a BooleanStateSetter with code 3 for the back-arrow button.
+     */
+    private Object createClickHandler(MutableState state) {
+        switch (this.kind) {
+            case 1:
+                return new ClickListener(state, 9);
+            case 2:
+                return new ClickListener(state, 14);
+            default:
+                return new BooleanStateSetter(state, 3);
+        }
+    }
 }
